Bring the resident notification back when the service is started again after the user has closed it. At present, tapping close removes the notification but leaves the service running, and a later start, such as the one the wallet screen makes, shows nothing until the service is recreated. Starting the service again should show the notification and record a start event, as a first start does. Where the system lets users swipe the notification away, a swipe should count as closing it: the service leaves the foreground and the stop event is recorded. Starting the service while the notification is showing should not post it twice.

The notification is posted in exactly one place in this class: the `startForeground` call that runs as part of `onCreate`. The close branch in `onStartCommand` calls `stopForeground` and records a stop event, but nothing in that branch stops the service. Android calls `onCreate` once per service instance, so a later start of the same instance only reaches `onStartCommand`. The `when` there has a single branch, for close, so any other start does nothing about the notification.

This matters because the wallet fragments build plain intents for `ResidentService`, so a start after a close is an ordinary path. The start appears to succeed, yet the user sees nothing. If those callers use `startForegroundService`, which is probable on recent Android versions but should be checked, the situation is worse: the platform expects `startForeground` to follow each such start when the service is not already in the foreground, and today that does not happen after a close.

One alternative is to call `stopSelf` in the close branch, so that the next start goes through `onCreate` again. That would change the lifetime of the service, and `BaseResidentService` probably has work that relies on it staying alive, so I leave the service running. Another alternative is to call `startForeground` on every start, but a tap on `resident_action` also arrives as a start, and each one would post the notification again and record another start event. A private boolean, `notificationShowing`, tells these cases apart. Asking the notification manager what is active would be less reliable, because posting is asynchronous and the first `onStartCommand` follows `onCreate` almost immediately.

I move the building and posting into `showResidentNotification`, which `onCreate` calls after the channel exists, and give the close work its own counterpart, `closeResidentNotification`. Each method changes the foreground state, records its event and sets the flag, so these cannot drift apart. Rebuilding the notification each time gives it a new builder and new `RemoteViews`. The channel still needs creating only once per instance, so it stays in `onCreate`. The builder is now created after the channel instead of before it; I expect the two base class methods to be independent, but that is worth a quick check.

Swiping needs the same treatment. Recent Android versions let users dismiss a foreground service notification, and nothing here tells the service about that, so the flag would stay true and the next start would again show nothing. Setting the close `PendingIntent` as the delete intent sends a swipe through the close branch. The service therefore leaves the foreground after a swipe, which is a deliberate change, and it matches what the close button does. If the base builder already sets a delete intent, this one replaces it, so that should be checked too.

Take a first start, a tap on close, and then a plain start of the same instance. Today the notification appears, disappears and stays away, with one start event and one stop event. With the new code the flag goes true, false and true again, the notification returns, and a second start event follows the stop event. Now take two plain starts in a row without a close. The flag is already true when the `else` branch runs, so both before and after the change there is one post and one start event.

A null intent also falls into the `else` branch, because the safe call yields null. After a system restart, `onCreate` has already set the flag on the new instance, so nothing is posted twice. A second close while the notification is hidden still runs the close work and records another stop event, as it does now; I leave that alone because it is a separate question.

Tests should pin down the close and restart sequence on a single service instance, including the order of the events. They should also check that a plain start while the notification is showing posts nothing new, and that sending the notification's delete intent has the same effect as the close button. The builder and channel methods come from the base class, so a Robolectric service test is probably the simplest fit.

@@ -15,17 +15,26 @@
 import com.b.w.mobile.ui.core.R
 
 class ResidentService : BaseResidentService() {
-    @SuppressLint("UnspecifiedImmutableFlag")
+    // 常驻通知是否正在显示，关闭后再次启动服务时据此恢复
+    private var notificationShowing = false
+
     override fun onCreate() {
         super.onCreate()
 
         val manager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
-        val builder = createNotificationBuilder()
-
+        // 通知渠道只需创建一次
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = createNotificationChannel()
             manager.createNotificationChannel(channel)
         }
+
+        showResidentNotification()
+    }
+
+    // 构建并显示常驻通知，首次创建以及关闭后再次启动时调用
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun showResidentNotification() {
+        val builder = createNotificationBuilder()
 
         //自定义布局
         builder.setSmallIcon(R.mipmap.ic_notification)
@@ -40,11 +49,15 @@
         val intentClose = Intent(this, ResidentService::class.java)
         intentClose.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         remoteViews.setOnClickPendingIntent(R.id.resident_action, PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt(), intent, flags))
-        remoteViews.setOnClickPendingIntent(R.id.resident_close, PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt() + 1, intentClose, flags))
+        val closePendingIntent = PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt() + 1, intentClose, flags)
+        remoteViews.setOnClickPendingIntent(R.id.resident_close, closePendingIntent)
 
         builder.setContent(remoteViews)
+        // 划掉通知等同于点击关闭
+        builder.setDeleteIntent(closePendingIntent)
 
         startForeground(getNotificationId(), builder.build())
+        notificationShowing = true
 
         // 打点
         EventTracker.trackStart(StringDecoder.decode("", ""))
@@ -53,19 +66,28 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getStringExtra(StringDecoder.decode("", ""))) {
-            StringDecoder.decode("", "") -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    stopForeground(true)
+            StringDecoder.decode("", "") -> closeResidentNotification()
+            else -> {
+                // 关闭后服务仍在运行，再次启动时恢复通知
+                if (!notificationShowing) {
+                    showResidentNotification()
                 }
-                // 打点
-                EventTracker.trackStop(StringDecoder.decode("", ""))
             }
         }
 
-
-
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // 移除常驻通知并退出前台，不停止服务本身
+    private fun closeResidentNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        notificationShowing = false
+
+        // 打点
+        EventTracker.trackStop(StringDecoder.decode("", ""))
+    }
 }
